The vocabulary list mixes two kinds of row: the fixed praise message and ordinary words. Today they share recycled row views, so every bind has to switch the row's sections on or off. The message branch shrinks the background box, and the word branch has to put the remembered size back. Any later tweak to the message look must be undone by hand in the other branch. Please keep the two kinds apart, so that a row view made for one kind is never reused for the other. What each row shows, its sizes, the pronunciation button clicks and the way the adapter is constructed must stay the same.

Right now convert decides what a row is by comparing the string with the praise text, then reshapes whatever holder it has been handed. For the praise text it shows sentences_null, hides sentencebot and sentenceline1, and forces sentencesbg1 to 300 by 32 dp. For any other string it reverses all of that. The two branches are mirror images only because somebody has kept them so.

The cause is that every row has the same item view type as far as this class is concerned. The RecyclerView is therefore free to give a holder that last showed the message to a word. The size is the awkward part: visibility can be set to a known value, but the inflated width and height are lost once overwritten. That is why the code parks them in a tag on the box before the first shrink and reads them back in the other branch.

The framework already has an answer for this, which is to give the two kinds different view types. The pool then only hands back a holder of the matching kind. The adapter base class lets me override getDefItemViewType, which works on the data position, and onCreateDefViewHolder, which builds the holder. With both in place, the visibilities and the shrink belong to creation, and convert has only text and click registration left.

I consider a second layout file for the message and decide against it. The activity passes a single layout, R.layout.sentencesitem_basics, to the constructor, and that call has to keep working. Inflating the same layout for both types and adjusting it once keeps the current look without new resources. Saving the size earlier, at creation, would also be possible, but it would leave the undo step in every word bind, and that step is what I want to be rid of.

Take a list holding the praise text, later replaced by "apple". Under the present lines, the same holder may serve both. If the box was inflated with match_parent and wrap_content, the tag holds -1 and -2, and the bind for "apple" writes those back over the 300 by 32 dp size. Under the new lines the praise text maps to type 1 and "apple" to type 0, so "apple" gets a holder whose box was never resized. The result on screen is the same, with no saved state involved.

The type values need a little care, because the library uses its own numbers for header, footer, loading and empty views. Zero and one stay clear of those, and zero is also the framework's default, so word rows keep the type they most likely have today. A null string fails on the equals call now, and it still does, only earlier, when the type is looked up. I see no reason to quietly turn that into an empty word row.

In convert I branch on the holder's item view type instead of comparing the string again. The praise text is then recognised in exactly one place, and the binding cannot disagree with how the holder was laid out. The click registration for the two pronunciation buttons stays in the word branch as it is, so the child-click listener still receives the same view ids. The comment at the top of the file describes the tag and the restoring, so it has to be rewritten too.

A test should pin that the praise text and an ordinary word get different view types. It should also check that a message holder has its box at 300 by 32 dp with the bottom section and divider gone, and that a word holder keeps the inflated size with both visible. Replacing the praise text with a word at the same position, then notifying the adapter, is the case most worth covering, since that is where the old restoring mattered.

@@ -1,10 +1,9 @@
 /*
  * Binds vocabulary-pronunciation rows from plain strings. One fixed praise text shows a separate
  * message view, hides the bottom section and divider, and shrinks the background box to 300 by 32
- * dp. Before that first shrink, the box's original width and height are stored in a tag keyed by
- * its id. Any other string restores those values and shows the word with British and American
- * pronunciation buttons. Both branches set every visibility they touch, so recycled holders stay
- * consistent.
+ * dp. Any other string shows the word with British and American pronunciation buttons. The two
+ * kinds of row have their own view types, so a holder is laid out once, when it is created, and
+ * is never recycled into the other kind.
  */
 package com.xy.basics.live.adapter;
 
@@ -22,23 +21,29 @@
 import java.util.List;
 
 public class SentencesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Small values stay clear of the types the library uses for header, footer, loading and empty.
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     public SentencesAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        if(item.equals("很棒，本次没有词汇发音错误")){
+    protected int getDefItemViewType(int position) {
+        return mData.get(position).equals("很棒，本次没有词汇发音错误") ? TYPE_MESSAGE : TYPE_WORD;
+    }
+
+    // Both types inflate the same layout; everything that differs between them, apart from the
+    // text and the clicks, is settled here.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if(viewType == TYPE_MESSAGE){
             helper.getView(R.id.sentences_null).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sentences_null, item);
             helper.getView(R.id.sentencebot).setVisibility(View.GONE);
             LinearLayout sentencesbg1 = helper.getView(R.id.sentencesbg1);
             ViewGroup.LayoutParams layoutParams1 = sentencesbg1.getLayoutParams();
-            // The size is saved only once, so a later shrink on the same holder cannot record the
-            // compact size as the original.
-            if (sentencesbg1.getTag(R.id.sentencesbg1) == null) {
-                sentencesbg1.setTag(R.id.sentencesbg1, new int[]{layoutParams1.width, layoutParams1.height});
-            }
             layoutParams1.height = (int) ScreenUtils.dpToPx(mContext, 32);
             layoutParams1.width = (int) ScreenUtils.dpToPx(mContext, 300);
             sentencesbg1.setLayoutParams(layoutParams1);
@@ -47,16 +52,15 @@
             helper.getView(R.id.sentences_null).setVisibility(View.GONE);
             helper.getView(R.id.sentencebot).setVisibility(View.VISIBLE);
             helper.getView(R.id.sentenceline1).setVisibility(View.VISIBLE);
-            LinearLayout sentencesbg1 = helper.getView(R.id.sentencesbg1);
-            // The tag is null until this holder has shown the praise text once, so the inflated
-            // size is then kept.
-            int[] originalSize = (int[]) sentencesbg1.getTag(R.id.sentencesbg1);
-            if (originalSize != null) {
-                ViewGroup.LayoutParams layoutParams1 = sentencesbg1.getLayoutParams();
-                layoutParams1.width = originalSize[0];
-                layoutParams1.height = originalSize[1];
-                sentencesbg1.setLayoutParams(layoutParams1);
-            }
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+        if(helper.getItemViewType() == TYPE_MESSAGE){
+            helper.setText(R.id.sentences_null, item);
+        }else{
             // Both pronunciation buttons report through the adapter's child-click listener, which
             // tells them apart by view id.
             helper.setText(R.id.vocabularyPronunciations_content, item)
